The magazine screen's year grouping goes a long way round. Entries are grouped into an unordered map, copied into a sorted map, copied again into a list, and then walked backwards by index just to put the newest year on top. The empty-results check in the response handler is also nested more deeply than it needs to be. This makes a small piece of logic hard to follow and easy to break. The grouping and row building should be simpler. The screen must look exactly as it does now: one row per year, newest first, magazines in response order within each year, and nothing shown for empty or missing results.

Today the response listener checks for a "results" key. Inside that it parses with Gson, and inside that it checks that the list size is greater than zero before storing magazinesObjectList and calling categorizeMagazinesByYear. The two nested blocks only guard the one call at the end. Two early returns say the same thing with less indentation: no key, stop; empty list, stop; otherwise store and group. The dismiss call stays first, so the dialog still closes in every case. I use isEmpty instead of comparing size to zero. For a list the two are equivalent, and a null list would fail the same way under either.

The grouping method builds a HashMap keyed by getOnlineJournalYear. Each magazine is checked with containsKey, then either fetched with get and appended to, or put into a new one-element list. That means two lookups per magazine for one decision. Fetching once, creating and storing a list only when the fetch returns null, and then always appending does the same with one code path for the add.

The ordering is where most of the detour sits. After grouping, the method copies the HashMap into a TreeMap in natural string order and hands that to addViewsToMagazine. That method copies every entry into an ArrayList, because the comment says the entry set can only be walked forwards. It then loops with i from zero and reads index size minus i minus one, so the last key, the newest year, becomes the first row. Three containers and an index calculation together produce one thing: keys in descending string order.

A TreeMap built with Collections.reverseOrder as its comparator gives that order directly. If the grouping writes straight into such a map, addViewsToMagazine can simply iterate entrySet and append each row. The first entry it meets is the newest year, so it lands at the top of the LinearLayout. The intermediate HashMap, the copy into a second TreeMap, the ArrayList of entries and the reverse index all go away.

I considered keeping the natural-order TreeMap and calling descendingMap on it. That also works, but the map would still be built in the wrong order and flipped afterwards. Building it in the order the screen wants is simpler. It also lets the groupedMagazinesMap field hold the same ordered map that drives the rows, instead of an unordered intermediate. Another option, sorting a list of entries with a comparator, would keep the extra copy that I want to remove.

Here is a concrete example. Take years "2015", "2016", "2015" for magazines a, b and c. Today the HashMap holds 2015 mapped to a and c, and 2016 mapped to b, in no defined order. The TreeMap orders them 2015 then 2016, and the list is [2015, 2016]. At i = 0 the loop reads index 1, which is 2016, so the rows are 2016 with b, then 2015 with a and c. With the reverse-ordered TreeMap, iteration gives 2016 with b, then 2015 with a and c. The rows are the same, in the same order, and a stays before c because appending preserves response order.

The comparison is still string comparison, only reversed, so odd keys behave as before. With "999" and "1000", natural string order puts "1000" first and the old reverse walk shows "999" on top. Reverse string order also puts "999" first. Four-digit years keep matching numeric order as they do now. I rewrite the comment about TreeMap ordering to describe the descending order, with an example that holds for it.

Null years deserve a check. Today a null year is accepted by the HashMap. Copying it into the natural-order TreeMap then throws a NullPointerException, because TreeMap compares the first key with itself. With the reverse comparator, the first put of a null key calls compareTo on null and throws too. The failure moves from the copy step into the grouping loop, but in both cases it happens before addViewsToMagazine adds any row. The visible result is the same.

One observable difference is the type and order of the map stored in groupedMagazinesMap. It used to be a HashMap with no defined order and will now be a TreeMap in descending year order. The field is package-private and probably only read here. Its keys and lists hold exactly the same content, so anything that might read it still finds every year and every magazine. I update its Javadoc to say that the keys are kept newest first.

With HashMap no longer used, its import goes and Collections comes in for reverseOrder. ArrayList is still needed for the per-year lists, so its import stays. TreeMap, Map and List stay in use. I keep the loop variable name currentMapItem in addViewsToMagazine, so the body that inflates R.layout.item_magazines, sets the year title, attaches MagazineHorizontalListImagesAdapter to the HListView and adds the view stays exactly as it is.

The method names categorizeMagazinesByYear and addViewsToMagazine stay, and so does the parameter type of the latter, a Map of year to list. Other screens only start this activity through an Intent, so nothing outside depends on these private helpers. Nothing about the request, the URL, the tag, the progress dialog timing or the permission handling needs to change for this.

Comments need some care. The comment in addViewsToMagazine about copying entries because the set walks only forwards, and the one about reading from the last entry backwards, would both be false. They become a single comment saying that the map already iterates newest first, with the example "2016", "2015", "2014". The comment about magazines keeping response order within a year stays true, and so does its example, so I keep it.

A test should pin down several behaviours. The rows appear in descending year order. Magazines within a year keep response order. A response without "results" or with an empty list adds no rows but still dismisses the dialog. The example above, and a case where every magazine shares one year, make good fixtures. Checking groupedMagazinesMap's key order directly is also easy now that it is the ordered map.

In the end the screen shows the same rows, but the ordering is stated once, in how the map is built, instead of being rebuilt through two extra copies and index arithmetic.

@@ -34,7 +34,7 @@
 import it.sephiroth.android.library.widget.HListView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -56,7 +56,8 @@
      */
     List<MagazinesObject> magazinesObjectList;
     /**
-     * Keys are the year strings reported by each magazine.
+     * Keys are the year strings reported by each magazine, kept newest first so the rows can be
+     * built in iteration order.
      */
     Map<String, List<MagazinesObject>> groupedMagazinesMap;
     ProgressDialog progressDialog;
@@ -96,15 +97,13 @@
                         progressDialog.dismiss();
                         // A response without "results", or with an empty list, leaves the screen
                         // blank and shows no message.
-                        if(response.has("results"))
-                        {
-                            MagazinesResult magazinesResult = gson.fromJson(response.toString(), MagazinesResult.class);
-                            if(magazinesResult.getResults().size() > 0)
-                            {
-                                magazinesObjectList = magazinesResult.getResults();
-                                categorizeMagazinesByYear();
-                            }
-                        }
+                        if(!response.has("results")) return;
+
+                        MagazinesResult magazinesResult = gson.fromJson(response.toString(), MagazinesResult.class);
+                        if(magazinesResult.getResults().isEmpty()) return;
+
+                        magazinesObjectList = magazinesResult.getResults();
+                        categorizeMagazinesByYear();
                     }
                 },new Response.ErrorListener() {
             @Override
@@ -125,46 +124,34 @@
     }
 
     private void categorizeMagazinesByYear(){
-        // A fresh map on each call, rebuilt from magazinesObjectList.
-        groupedMagazinesMap = new HashMap<>();
-
+        // A fresh map on each call, rebuilt from magazinesObjectList. The TreeMap orders keys by
+        // reverse string comparison. For four-digit years this matches descending numeric order,
+        // so "2016" comes before "2014".
+        groupedMagazinesMap = new TreeMap<>(Collections.<String>reverseOrder());
 
         for(MagazinesObject chosenMagazineObject : magazinesObjectList){
             // Magazines keep their response order within a year. For example, entries with years
             // "2015", "2016", "2015" produce {"2015": [first, third], "2016": [second]}.
-            if(groupedMagazinesMap.containsKey(chosenMagazineObject.getOnlineJournalYear())){
-                //Add to old list
-                groupedMagazinesMap.get(chosenMagazineObject.getOnlineJournalYear()).add(chosenMagazineObject);
-            }else{
-                //Create new list with first one
-                List<MagazinesObject> objectList = new ArrayList<>();
-                objectList.add(chosenMagazineObject);
-                groupedMagazinesMap.put(chosenMagazineObject.getOnlineJournalYear(), objectList);
+            String year = chosenMagazineObject.getOnlineJournalYear();
+            List<MagazinesObject> objectList = groupedMagazinesMap.get(year);
+            if(objectList == null){
+                //Create new list for the first magazine of this year
+                objectList = new ArrayList<>();
+                groupedMagazinesMap.put(year, objectList);
             }
+            objectList.add(chosenMagazineObject);
         }
 
-        // A TreeMap orders keys by string comparison. For four-digit years this matches numeric
-        // order, so "2014" comes before "2016".
-        Map<String, List<MagazinesObject>> sortedGroupedMagazinesMap = new TreeMap<>(groupedMagazinesMap);
-        addViewsToMagazine(sortedGroupedMagazinesMap);
+        addViewsToMagazine(groupedMagazinesMap);
     }
 
     private void addViewsToMagazine (Map<String, List<MagazinesObject>> mapItems){
         LinearLayout magazineLayout = (LinearLayout) findViewById(R.id.pnl_magazines_container);
         LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        //Add map to list for reverse list loop
-        List<Map.Entry<String, List<MagazinesObject>>> magazinesMapList = new ArrayList<>();
-        // A TreeMap entry set can only be walked forwards, so the entries are copied into a list
-        // that can be indexed from the end.
-        for (Map.Entry<String, List<MagazinesObject>> currentKey : mapItems.entrySet()) {
-            magazinesMapList.add(currentKey);
-        }
-
-        for(int i=0; i < magazinesMapList.size(); i++){
-            // Reads from the last entry backwards. With keys "2014", "2015", "2016", i = 0 picks
-            // "2016", so the newest year is added first and appears at the top.
-            Map.Entry<String, List<MagazinesObject>> currentMapItem = magazinesMapList.get(magazinesMapList.size()-i-1);
+        // The map already iterates newest year first, so rows are appended in that order. With
+        // keys "2016", "2015", "2014", "2016" is added first and appears at the top.
+        for (Map.Entry<String, List<MagazinesObject>> currentMapItem : mapItems.entrySet()) {
             View magazineItem = inflater.inflate(R.layout.item_magazines, null);
 
             //Set title
